Pressing back while the operation bar is open for selected devices ignores the selection. It shows the exit toast and leaves the bar up, and a second press soon afterwards closes the whole app. Most people expect back to leave the selection first. Back should do what the Cancel button does while the bar is open. That press must not count towards the double press that exits, nor should an earlier one, and holding the key down must not run on into exiting. With the bar closed, back should behave as it does today.

onKeyDown treats every KEYCODE_BACK alike. It compares the current time with mExitTime, shows the exit toast if more than 2000 ms have passed, and otherwise exits, as its KDoc describes. It never looks at isShowOperation, although that field is true for exactly as long as the operation bar is open. The select, unselect and hide events already depend on it, so the activity knows that a selection is in progress and back simply does not ask.

Two examples show the effect. With the bar open and mExitTime still 0, a back press at 10000 ms shows the toast, stores 10000 and leaves the bar where it is. If the user instead saw the toast at 10000 ms, then opened the bar and pressed back at 11500 ms to get out of it, the difference is 1500 ms, which is not greater than 2000, so the app exits. The second case is the worse one, because a press meant to drop a selection ends the app.

The right meaning of back here is already defined by text_cancel. It posts EVENT_ACTION_FOR_DELETE_OPERATION_HIDE, and the comment there says that onEvent turns this into clearing the selection and hiding the bar. I want back to take the same route, so I move the posting into a small private function, cancelOperation, and call it from both places. Calling hideOperationUI directly from onKeyDown would look shorter, but no event would then go out. The device list probably listens for that event to leave its own selection mode, so it could stay in that mode with no bar above it. Posting the event avoids that risk and keeps the two ways of cancelling identical.

The exit timer needs care as well. If back only closed the bar and left mExitTime alone, the toast at 10000 ms would still count: the bar would close at 11500 ms, and another press at 11900 ms would be 1900 ms after the toast and would exit. I therefore set mExitTime to 0 when back closes the bar. The press at 11900 ms then compares against 0, shows the toast and stores 11900, so exiting takes two fresh presses. The KDoc of mExitTime mentions 0 only as its starting value, so it has to mention this reset too.

A held key is the less obvious case. Android sends further ACTION_DOWN events for one long press, with repeatCount above 0. The first event would close the bar, the next would find it closed and show the toast, and the one after that would fall within 2000 ms and exit. Holding back slightly too long would undo the whole point of the change. I record in mBackClosedOperation that the current press closed the bar, and I consume its repeats until an event with repeatCount 0 arrives and clears the flag.

I considered ignoring every repeated back event, which would need no field. That would also change what a long press does when no selection is open, and nothing here asks for that. With the flag, repeats are swallowed only after a press that closed the bar, and in every other case they reach the existing time comparison as they do now.

Existing behaviour with the bar closed is preserved, because isShowOperation is then false and, except for repeats of a press that closed the bar, control falls through to the same comparison. HomePageTest calls onKeyDown with a plain KEYCODE_BACK down event, whose repeatCount is 0, so it still gets the result it gets today. The Cancel button posts the same action as before. It leaves mExitTime alone, since tapping it is not a back press.

A test should open the bar with the show event, send one back event and check that the bar's state is closed, that the hide event was posted and that no toast appeared. It should then send the same key with repeatCount 1 and check that it is consumed without a toast, and follow with a fresh press that does show one. A further case should start from a toast, open the bar within 2000 ms and press back twice, expecting a toast and not an exit. The two-press exit with the bar closed deserves a check of its own.

@@ -75,7 +75,8 @@
     private var mCurrentTabIndex = 0
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * always shows the toast. It goes back to 0 when a back press closes the operation bar, so
+     * exiting then takes two fresh presses.
      */
     private var mExitTime: Long = 0
     private var mDeviceFragment: FragmentDevice? = null
@@ -101,9 +102,14 @@
     private var isResume = true
     /**
      * True from showOperationUI until hideOperationUI, and it gates the select, unselect and hide
-     * events in onEvent.
+     * events in onEvent. While it is true, the back key closes the bar instead of exiting.
      */
     private var isShowOperation = false
+    /**
+     * True after a back press has closed the operation bar, until the next separate back press;
+     * onKeyDown uses it to ignore the repeats sent while that key is still held.
+     */
+    private var mBackClosedOperation = false
     /**
      * Dismissed and cleared in onDestroy.
      */
@@ -447,12 +453,8 @@
                 replaceFragment(mCurrentTabIndex, 3)
                 mCurrentTabIndex = 3
             }
-            // Cancel only posts the hide event, which onEvent turns into clearing the selection
-            // and hiding the bar.
             R.id.text_cancel -> {
-                val event = XgEvent()
-                event.action = Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE
-                EventBus.getDefault().post(event)
+                cancelOperation()
             }
             // Complete posts the sort action, which onEvent handles in the same way as the hide
             // event.
@@ -548,12 +550,34 @@
     }
 
     /**
-     * Back needs two presses within 2000 ms to exit. Example: a press at 10000 ms toasts and
-     * stores 10000, a second press at 11500 ms is 1500 ms later and exits, and a second press at
-     * 12500 ms toasts again instead. The key is consumed in both cases.
+     * Used by the cancel button and the back key. It only posts the hide event, which onEvent
+     * turns into clearing the selection and hiding the bar.
+     */
+    private fun cancelOperation() {
+        val event = XgEvent()
+        event.action = Constant.EVENT_ACTION_FOR_DELETE_OPERATION_HIDE
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * While the operation bar is open, back only cancels the selection. Otherwise back needs two
+     * presses within 2000 ms to exit. Example: a press at 10000 ms toasts and stores 10000, a
+     * second press at 11500 ms is 1500 ms later and exits, and a second press at 12500 ms toasts
+     * again instead. The key is consumed in all cases.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isShowOperation) {
+                mBackClosedOperation = true
+                mExitTime = 0
+                cancelOperation()
+                return true
+            }
+            // Repeats of the press that closed the bar must not run on into the exit check.
+            if (mBackClosedOperation && event.repeatCount > 0) {
+                return true
+            }
+            mBackClosedOperation = false
             if (System.currentTimeMillis() - mExitTime > 2000) {
                 playToast(resources.getString(R.string.home_text_exit_app_with_double_click))
                 mExitTime = System.currentTimeMillis()
